Tapping a bar on the project chart decides whether to open the project's details from a rough check. It only asks whether the finger was left of the highlight's pixel x and at least 10 px from the chart edge. So a tap in the gap between two bars, or on a project label left of a bar, opens whichever bar is nearest. A project with a zero or tiny count is hard to hit. A quick double tap can stack two detail screens.

Taps should open a project only when they land on that project's bar, with a reasonable minimum tap area. Each tap should open the detail screen once.

Today onValueSelected copies the highlight's pixel x into xPx and keeps the entry and highlight. It then asks the chart for the bar's pixel rectangle through getBarBounds and for the entry's screen position through getPosition, and uses neither. The only test is xPx >= xAxis_click and xAxis_click >= 10. onNothingSelected repeats the whole block for a second tap on an already highlighted bar, with the same test, the same dozen-odd lines of bundle building and the same fragment transaction.

The test is weak in three ways. First, it ignores the vertical tap position completely. The chart's highlighter picks the entry nearest to the touch along the bar axis, so a tap in the empty band between two bars still selects a bar. With a bar width of 0.5 in one-unit slots, half of each slot is gap, and the old test opens a project for taps in those gaps. Second, the horizontal lower bound is a fixed 10 px from the view edge, not the bar's own left edge. A tap on the area left of the bars, where the inside labels are drawn, passes as long as it is not hugging the screen edge. Third, the upper bound is the highlight's pixel x, which in a horizontal chart probably tracks the end of the bar. A bar with a count of zero therefore has no body at all. Whether it opens depends on where the axis happens to sit, not on touching anything visible.

Two smaller faults sit in the same lines. MPPointF.recycleInstance(position) runs only inside the if. Every selection that fails the test takes a pooled point and never gives it back, and the point was never needed in the first place. The class also declares mLastClickTime, but neither handler consults it. Nothing stops two quick taps from each running fragmentTransaction.add with the same tag, which leaves two detail screens on the back stack.

The rectangle that getBarBounds already fills is exactly what the hit test should use. It is in the chart view's pixel space, the same space as MotionEvent.getX and getY, which onTouch stores in xAxis_click and yAxis_click. The fix is to test the stored tap against that rectangle instead of the single xPx value. Widening every bar to a pixel-based minimum of my own choosing would be arbitrary across screen densities. Instead I give the tap area a minimum width in dp, converted with the display density. I also add a small dp margin above and below, so a finger that lands a hair off the bar's edge still counts. The tap area keeps the bar's left edge, so the label area left of the bar no longer opens anything. A short bar still gets a target of a usable width to its right.

I take min and max of the rectangle's edges rather than trusting left < right and top < bottom. The transformer can flip an axis, and this keeps the test correct either way. The check also confirms the entry is a BarEntry before casting, since getBarBounds needs one. Every entry built by setHorizontalChartData is a BarEntry, so in practice the check always passes.

Both callbacks then reduce to deciding whether this tap should navigate. onValueSelected stores the entry and highlight as before and navigates when the tap is on the bar. onNothingSelected keeps its existing guard, which maps the current touch back to a highlight and requires it to equal the stored one. It then applies the same bar test to the stored entry. The xPx field has no remaining purpose once the test no longer compares against the highlight's x, so it goes. The getPosition call and its recycle go with it, which removes the pooled-point leak at its source. With that, the MPPointF import is no longer used either.

The navigation itself moves into one private method that takes the row index. It builds the bundle from the row once instead of looking up dashboardDataArrayList twice. The keys, values, tag, back stack name and container stay exactly as they are, so the detail fragment receives the same arguments it does today. I keep the add-plus-addToBackStack approach rather than switching to replace. The existing comment explains that returning here with the chart still built is intended.

That method also does the debounce, using SystemClock.elapsedRealtime against mLastClickTime with a one-second interval. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or re-enable taps. A second tap within the interval simply does nothing. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is never swallowed.

The row index comes from the entry's x. It is worth making sure that index still refers to a real row. The fetch callback clears and rebuilds dashboardDataArrayList, and on a failed reply it leaves the list empty and draws an empty chart. A selection stored before such a rebuild would then point past the end. So the navigation method refuses an index outside the list. More importantly, setHorizontalChartData now drops any stored selection before it builds entries: it clears entry and highlight and calls highlightValue(null, false) on the chart. That last call clears the chart's own highlight without firing onNothingSelected, so a stale highlight cannot turn the next tap into a spurious deselect-and-reopen.

Here is an example on a screen of density 2, where the minimum width is 96 px and the margin is 8 px. Take a bar whose bounds span x 120 to 300 and y 400 to 440, with the highlight's x probably near 300. Today a tap at (150, 470), in the gap below the bar, selects it and opens it, because 300 >= 150 >= 10. With the new test, 470 is beyond 448, so nothing opens. A tap at (60, 420) on the label area also opens today, and does not afterwards, because 60 is left of 120. A tap at (200, 420) opens in both.

For a zero-count bar, the bounds collapse to left and right both at 120, and the highlight's x is probably also near 120. Today a tap at 130 beside it fails, while a tap at 60 opens it. With the new test the target runs from 120 to 216 in that bar's row, so a tap at 130 opens it and a tap at 60 does not.

A test should pin several cases. A tap inside a bar's rectangle opens that row's ObjectId and ObjectName. A tap in the gap between bars, or left of the bar's left edge, opens nothing. A zero-count bar opens for a tap just right of its edge. Two taps within a second add only one detail fragment. After a reply that rebuilds the data, a second tap on a formerly selected bar behaves like a fresh first tap. The header comment, the tap-coordinate field comment and the selection field comment are updated so they describe the bar-bounds test and the reset, instead of the old x-only comparison.

@@ -4,9 +4,9 @@
  * and date range from the fragment arguments. It fills a DashboardModel request and starts one of
  * three fetch calls, chosen by the selected chart type. The onFetchDashboardData callback parses
  * the JSON reply into dashboardDataArrayList and the projectArray labels, then builds the chart.
- * onTouch records the raw tap position, and onValueSelected and onNothingSelected use that
- * position to decide whether to push Quality_Details_Dashboard_Fragment with the same filters plus
- * the tapped project.
+ * onTouch records the raw tap position, and onValueSelected and onNothingSelected test that
+ * position against the tapped bar's pixel bounds to decide whether to push
+ * Quality_Details_Dashboard_Fragment with the same filters plus the tapped project.
  */
 package zenvario.spcl.mobileapp.fragments.dashboard.quality;
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import zenvario.spcl.mobileapp.R;
@@ -89,6 +89,10 @@
     private FloatingActionsMenu fabMenu;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Uptime in milliseconds of the last time the detail screen was opened, used to ignore a
+     * second opening that follows within DETAILS_OPEN_INTERVAL_MS.
+     */
     private long mLastClickTime = 0;
     private TextView textViewNameLabel, textViewRegionName;
     protected Typeface mTfRegular;
@@ -107,16 +111,28 @@
     int iteration = 0;
     /**
      * Last touch position in the chart view's own coordinates, from MotionEvent.getX and getY,
-     * written by onTouch before the chart handles the same event.
+     * written by onTouch before the chart handles the same event. Bar bounds from the chart are in
+     * the same pixel space, so the two are compared directly.
      */
     float xAxis_click;
     float yAxis_click;
 
     /**
-     * Pixel x of the last highlight reported by the chart, kept so a repeat tap handled in
-     * onNothingSelected can run the same position test.
-     */
-    private float xPx;
+     * Shortest time, in milliseconds, between two openings of the detail screen, so a quick double
+     * tap adds it only once.
+     */
+    private static final long DETAILS_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Smallest width, in dp, of a bar's tap area measured from the bar's left edge, so bars with a
+     * small or zero count can still be tapped.
+     */
+    private static final float MIN_BAR_TOUCH_WIDTH_DP = 48f;
+
+    /**
+     * Extra margin, in dp, added above and below a bar's tap area.
+     */
+    private static final float BAR_TOUCH_SLOP_DP = 4f;
 
     protected String[] chartTypeArray;
     /**
@@ -146,7 +162,7 @@
 
     /**
      * Last selected entry and highlight, saved by onValueSelected so onNothingSelected can tell
-     * whether a new tap hit the same bar.
+     * whether a new tap hit the same bar. Both are cleared whenever new chart data is built.
      */
     private Entry entry;
 
@@ -418,6 +434,12 @@
      */
     private void setHorizontalChartData(int count, float range) {
 
+        // New rows invalidate any stored selection, whose x index may no longer match a row; the
+        // chart's own highlight is cleared without calling onNothingSelected.
+        entry = null;
+        highlight = null;
+        mHorizontalChart.highlightValue(null, false);
+
         System.out.println("Count :- " + count);
 
         for (int i = 0; i < count; i++) {
@@ -524,63 +546,23 @@
 
     /**
      * Stores the selection before the null check, then opens the details only when the recorded
-     * tap lies left of the highlight's pixel x and at least 10 px from the chart's left edge.
-     * Example: highlight x 300 and tap x 150 opens the project; tap x 5 or tap x 320 does nothing.
+     * tap lies on the selected bar itself. Example on a screen of density 2: for a bar spanning
+     * x 120 to 300 and y 400 to 440, a tap at (200, 420) opens the project, while a tap at
+     * (60, 420) left of the bar or at (150, 470) in the gap below it does nothing.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        xPx = h.getXPx();
         entry = e;
         highlight = h;
 
         if (e == null)
             return;
 
-        // Fills the reused rectangle with the tapped bar's pixel bounds and gets the entry's
-        // screen position on the axis its data set depends on.
-        RectF bounds = mOnValueSelectedRectF;
-        mHorizontalChart.getBarBounds((BarEntry) e, bounds);
-        MPPointF position = mHorizontalChart.getPosition(e, ((BarData) mHorizontalChart.getData()).
-                getDataSetByIndex(h.getDataSetIndex()).getAxisDependency());
-
-        float xPx = this.xPx;
-        float xPxActual = this.xAxis_click;
-
-        // open details only when the touch lies within the bar
-        if (xPx >= xPxActual && xPxActual >= 10) {
-
-            // The detail fragment is added on top of this one, not put in its place, and goes on
-            // the back stack, so back returns here with the chart still built.
-            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            Quality_Details_Dashboard_Fragment qualityDetailsDashboardFragment = new Quality_Details_Dashboard_Fragment();
-
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("selectedPosition", selectedPosition);
-            bundle.putString("regionId", regionId);
-            // The entry's x is the row index, so casting it back to int picks the row in
-            // dashboardDataArrayList; e.g. a bar at x 3.0 opens row 3's ObjectId and ObjectName.
-            bundle.putString("projectId", dashboardDataArrayList.get((int) e.getX()).getObjectId());
-            bundle.putString("projectName", dashboardDataArrayList.get((int) e.getX()).getObjectName());
-            bundle.putString("inspectionTypeId", inspectionTypeId);
-            bundle.putString("observationTypeId", observationTypeId);
-            bundle.putString("complaintObservationTypeId", complaintObservationTypeId);
-            bundle.putString("startDate", startDate);
-            bundle.putString("endDate", endDate);
-            bundle.putString("datesArray", strDatesArray);
-            bundle.putString("screenName", "Inspection Dashboard");
-
-            qualityDetailsDashboardFragment.setArguments(bundle);
-
-            // The container id must exist in the host activity's layout, and the tag and back
-            // stack name are the same label.
-            fragmentTransaction.add(R.id.quality_container, qualityDetailsDashboardFragment, "Inspection Dashboard");
-            fragmentTransaction.addToBackStack("Inspection Dashboard");
-            fragmentTransaction.commit();
-
-            MPPointF.recycleInstance(position);
+        // The entry's x is the row index, so casting it back to int picks the row in
+        // dashboardDataArrayList; e.g. a bar at x 3.0 opens row 3's ObjectId and ObjectName.
+        if (isTapOnBar(e)) {
+            openProjectDetails((int) e.getX());
         }
     }
 
@@ -591,7 +573,7 @@
      */
     @Override
     public void onNothingSelected() {
-        if (entry == null)
+        if (entry == null || highlight == null)
             return;
         // Maps the last recorded touch back to a highlight; null means empty space, and a
         // different highlight means another bar, and both end here.
@@ -599,44 +581,86 @@
         if (touched == null || !touched.equalTo(highlight))
             return;
 
+        // Same bar test as onValueSelected, applied to the entry stored at the earlier selection,
+        // since the chart passes no entry here.
+        if (isTapOnBar(entry)) {
+            openProjectDetails((int) entry.getX());
+        }
+    }
+
+    /**
+     * Tells whether the last recorded touch lies on the bar drawn for the given entry. The tap
+     * area starts at the bar's left edge and reaches at least MIN_BAR_TOUCH_WIDTH_DP to the right
+     * of it, so a bar with a small or zero count can still be tapped, and it reaches
+     * BAR_TOUCH_SLOP_DP above and below the bar. Example on a screen of density 2: a zero-count bar
+     * at x 120 gets a tap area from x 120 to 216 across its own row.
+     */
+    private boolean isTapOnBar(Entry e) {
+        if (!(e instanceof BarEntry))
+            return false;
+
+        // Fills the reused rectangle with the bar's pixel bounds in the chart view's coordinates.
         RectF bounds = mOnValueSelectedRectF;
-        mHorizontalChart.getBarBounds((BarEntry) entry, bounds);
-        MPPointF position = mHorizontalChart.getPosition(entry, ((BarData) mHorizontalChart.getData()).
-                getDataSetByIndex(highlight.getDataSetIndex()).getAxisDependency());
-
-        float xPx = this.xPx;
-        float xPxActual = this.xAxis_click;
-
-        // Same position test as onValueSelected, reusing the xPx stored at the earlier selection,
-        // since the chart passes no entry here.
-        if (xPx >= xPxActual && xPxActual >= 10) {
-
-            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            Quality_Details_Dashboard_Fragment qualityDetailsDashboardFragment = new Quality_Details_Dashboard_Fragment();
-
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("selectedPosition", selectedPosition);
-            bundle.putString("regionId", regionId);
-            bundle.putString("projectId", dashboardDataArrayList.get((int) entry.getX()).getObjectId());
-            bundle.putString("projectName", dashboardDataArrayList.get((int) entry.getX()).getObjectName());
-            bundle.putString("inspectionTypeId", inspectionTypeId);
-            bundle.putString("observationTypeId", observationTypeId);
-            bundle.putString("complaintObservationTypeId", complaintObservationTypeId);
-            bundle.putString("startDate", startDate);
-            bundle.putString("endDate", endDate);
-            bundle.putString("datesArray", strDatesArray);
-            bundle.putString("screenName", "Inspection Dashboard");
-
-            qualityDetailsDashboardFragment.setArguments(bundle);
-
-            fragmentTransaction.add(R.id.quality_container, qualityDetailsDashboardFragment, "Inspection Dashboard");
-            fragmentTransaction.addToBackStack("Inspection Dashboard");
-            fragmentTransaction.commit();
-
-            MPPointF.recycleInstance(position);
-        }
+        mHorizontalChart.getBarBounds((BarEntry) e, bounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float minWidth = MIN_BAR_TOUCH_WIDTH_DP * density;
+        float slop = BAR_TOUCH_SLOP_DP * density;
+
+        // Edges are ordered explicitly so the test holds even if an axis is drawn inverted.
+        float left = Math.min(bounds.left, bounds.right);
+        float right = Math.max(Math.max(bounds.left, bounds.right), left + minWidth);
+        float top = Math.min(bounds.top, bounds.bottom) - slop;
+        float bottom = Math.max(bounds.top, bounds.bottom) + slop;
+
+        return xAxis_click >= left && xAxis_click <= right
+                && yAxis_click >= top && yAxis_click <= bottom;
+    }
+
+    /**
+     * Pushes Quality_Details_Dashboard_Fragment for the row at rowIndex with this screen's
+     * filters. Does nothing when rowIndex is outside the current rows, or when the detail screen
+     * was already opened less than DETAILS_OPEN_INTERVAL_MS ago, so a quick double tap adds it
+     * only once.
+     */
+    private void openProjectDetails(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= dashboardDataArrayList.size())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < DETAILS_OPEN_INTERVAL_MS)
+            return;
+        mLastClickTime = now;
+
+        DashboardModel row = dashboardDataArrayList.get(rowIndex);
+
+        // The detail fragment is added on top of this one, not put in its place, and goes on
+        // the back stack, so back returns here with the chart still built.
+        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        Quality_Details_Dashboard_Fragment qualityDetailsDashboardFragment = new Quality_Details_Dashboard_Fragment();
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("selectedPosition", selectedPosition);
+        bundle.putString("regionId", regionId);
+        bundle.putString("projectId", row.getObjectId());
+        bundle.putString("projectName", row.getObjectName());
+        bundle.putString("inspectionTypeId", inspectionTypeId);
+        bundle.putString("observationTypeId", observationTypeId);
+        bundle.putString("complaintObservationTypeId", complaintObservationTypeId);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("datesArray", strDatesArray);
+        bundle.putString("screenName", "Inspection Dashboard");
+
+        qualityDetailsDashboardFragment.setArguments(bundle);
+
+        // The container id must exist in the host activity's layout, and the tag and back
+        // stack name are the same label.
+        fragmentTransaction.add(R.id.quality_container, qualityDetailsDashboardFragment, "Inspection Dashboard");
+        fragmentTransaction.addToBackStack("Inspection Dashboard");
+        fragmentTransaction.commit();
     }
 
     /**
